Two streams of this class given the same bytes never produce the same output on purpose: the keys, the key position, the filler and the header size all come from a global random source that a caller cannot influence. That makes it impossible to compare an export byte for byte with an expected file, or to rebuild an identical one. Callers should be able to supply their own source of randomness, with or without the enabled flag, so that equally seeded streams fed the same data match exactly. Streams built the present ways must behave as they do now, and the header layout must not change.

Everything random in this class comes from Math.random(). The constructor draws keyOdd, keyEven and padding from it, the filler pairs in writeHeader use it, and the static maxPadding is computed from it once, when the class is loaded. None of these can be reached from outside, so a caller who writes the same bytes twice gets two different results and has no means of asking for anything else.

That is fine for ordinary exports, but it hurts whenever output has to be compared. A test cannot hold an expected byte sequence for the header, and a tool cannot tell whether two exports of the same content really are the same without decoding both. Several tests in the program already wrap this stream in a ZipOutputStream to build fixture files, so fixtures that come out identical each time are a natural use.

The static maxPadding is the awkward part. Its initialiser is 20 plus a random value times 60, cast to byte, so it lies between 20 and 79 and stays fixed for the life of the class. Even if the keys became controllable, this value would still differ from one run of the program to the next, and the padding draw is scaled by it. A reproducible stream therefore needs its own header size, taken from the supplied source, which means maxPadding has to become an instance field.

I want to keep what existing callers get, though. Today all streams in one run share a single maxPadding, and I see no reason to let it start varying from stream to stream for them. So I keep a shared default, computed once per class load by the same formula, and the old constructors hand it on. Only a stream that is given its own source picks its own value. Moving the formula into a small pickMaxPadding helper lets both paths use the same arithmetic.

For the source itself I take java.util.Random. Its nextDouble() covers the same range as Math.random(), from zero up to but excluding one, so every expression keeps its shape and its bounds. A long seed parameter would also work, but it would force one generator per stream and would not let a test supply a subclass with fixed values. A general supplier interface would be more flexible than anyone needs here.

For the default path I use one static Random instead of branching between Math.random() and a supplied object. The distribution is the same, Random is safe to share between threads, and the constructor has a single way of drawing. The static generator has to be declared before the default header size that uses it, because static fields initialise in textual order.

The shape then follows. The existing two-argument constructor delegates to a private one that receives the source and the header size. Two public constructors accept a Random, one with the enabled flag and one that always encrypts, mirroring the pair that already exists. A boolean and a Random cannot be confused in overload resolution, so existing calls, whether they pass only a stream or a stream and a flag, still resolve as before. The source is needed only during construction, so I pass it to writeHeader as a parameter and do not keep it in a field.

A worked example shows the arithmetic. Take a Random whose nextDouble() always returns 0.5. The header size becomes 20 plus 30, so 50. Each key is 127.5 plus 1, which truncates to 128 and is stored as the byte -128. The padding is 25 plus 1, so 26, which satisfies the assertion. Each filler byte is 127. Under the present lines the same draws would give the same numbers, but no caller can arrange for them, so two streams simply get whatever Math.random() returns next.

The ends of the range behave too. With a constant 0.0 the header size is 20, both keys are 1, the padding is 1 and the filler is 0. With a constant 0.999 the header size is 79, the keys truncate to 255 and are stored as -1, and the padding is 78.921 plus 1, truncated to 79. That still equals the upper bound, so neither the assertion nor the range check at the top of writeHeader trips.

There are some limits worth stating in the comments. The draws happen in a fixed order: header size, odd key, even key, padding, then filler. They come from the object the caller passes, so one Random given to two streams in turn yields two different headers; matching output needs two equally seeded instances. A stream with encryption switched off writes no header, yet still consumes the draws for size, keys and padding, as the present constructor also does for the keys and padding with its global source. A null source fails at once through checkNotNull.

Compatibility on the reading side should hold. The order in which things are written to the delegate stays as it is, and the values remain in the same ranges, so a reader that copes with any header size this class could pick before should cope with the new streams. I still have to check that the reader takes the size from the data and does not assume one value per run. Reproducibility also covers only this layer: a ZipOutputStream on top may store entry times that differ between runs.

A test should build two streams from new Random(42L) instances, write the same payload to both and assert equal arrays, then read one back to confirm that the payload survives. It should also pin the constant 0.5 case, check that a disabled stream with a supplied source emits exactly the bytes it was given, and check that two streams from the old constructor produce output of equal length for equal input, which guards the shared default size.

@@ -4,13 +4,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 
 /**
  * Wrapper around outputstream that adds xor encryption.
  */
 public final class XorOutputStream extends OutputStream {
 
-    private static final byte maxPadding = (byte) (20 + Math.random() * 60);
+    /** Source of randomness for streams that are not given one. */
+    private static final Random defaultRandom = new Random();
+    /** Header size shared by all streams that are not given a source of randomness. */
+    private static final byte defaultMaxPadding = pickMaxPadding(defaultRandom);
+
+    private final byte maxPadding;
     private OutputStream delegate;
     private byte keyOdd;
     private byte keyEven;
@@ -33,17 +39,48 @@
      * @param enabled Whether or not encryption is enabled.
      */
     public XorOutputStream(OutputStream delegate, boolean enabled) {
+        this(delegate, enabled, defaultRandom, defaultMaxPadding);
+    }
+
+    /**
+     * Constructor for reproducible output. Streams that are built from equally seeded sources and
+     * receive the same data produce identical bytes.
+     *
+     * @param delegate OutputStream to decorate via xor.
+     * @param random Source of the keys, the header size and the header filler.
+     */
+    public XorOutputStream(OutputStream delegate, Random random) {
+        this(delegate, true, random);
+    }
+
+    /**
+     * Constructor for reproducible output. Streams that are built from equally seeded sources and
+     * receive the same data produce identical bytes.
+     *
+     * @param delegate OutputStream to decorate via xor.
+     * @param enabled Whether or not encryption is enabled.
+     * @param random Source of the keys, the header size and the header filler. It is drawn from
+     *        during construction only, even if encryption is not enabled.
+     */
+    public XorOutputStream(OutputStream delegate, boolean enabled, Random random) {
+        this(delegate, enabled, random, pickMaxPadding(checkNotNull(random)));
+    }
+
+    private XorOutputStream(OutputStream delegate, boolean enabled, Random random,
+            byte maxPadding) {
         checkNotNull(delegate);
         this.enabled = enabled;
-        keyOdd = (byte) (Math.random() * 255 + 1);
-        keyEven = (byte) (Math.random() * 255 + 1);
-        byte padding = (byte) (Math.random() * maxPadding + 1);
+        this.maxPadding = maxPadding;
+        // The order of the draws determines the output for a given seed.
+        keyOdd = (byte) (random.nextDouble() * 255 + 1);
+        keyEven = (byte) (random.nextDouble() * 255 + 1);
+        byte padding = (byte) (random.nextDouble() * maxPadding + 1);
         assert padding >= 1 && padding <= maxPadding;
         phase = false;
 
         this.delegate = delegate;
         if (this.enabled) {
-            writeHeader(padding);
+            writeHeader(padding, random);
         }
     }
 
@@ -73,8 +110,11 @@
     /**
      * Writes the keys and randomness needed by the reader to be able to strip of the xor
      * encryption.
+     *
+     * @param keyIndex Position of the keys, from 1 up to and including maxPadding.
+     * @param random Source of the filler around the keys.
      */
-    private void writeHeader(byte keyIndex) {
+    private void writeHeader(byte keyIndex, Random random) {
         try {
             if (keyIndex > maxPadding || keyIndex <= 0) {
                 throw new IllegalArgumentException();
@@ -88,8 +128,8 @@
                     delegate.write(keyOdd);
                     delegate.write(keyEven);
                 } else {
-                    delegate.write((byte) (Math.random() * 255));
-                    delegate.write((byte) (Math.random() * 255));
+                    delegate.write((byte) (random.nextDouble() * 255));
+                    delegate.write((byte) (random.nextDouble() * 255));
                 }
             }
 
@@ -100,6 +140,13 @@
     }
 
     /**
+     * Picks a header size between 20 and 79.
+     */
+    private static byte pickMaxPadding(Random random) {
+        return (byte) (20 + random.nextDouble() * 60);
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
